Once a Kuaishou splash ad finishes, is skipped or fails to show, the view it rendered stays inside the app's splash container. The adapter reports the close to its listener but never takes the view down, so the host has to find and remove it by hand. If the ad is shown a second time, a fresh view is stacked on top of the old one. The adapter should clear its own splash view from the container when the ad ends, is skipped or fails to show, and should replace rather than stack it when shown again.

Today `renderSplashView` asks `splashScreenAd.getView(activity, listener)` for a view and, when it is not null, calls `viewGroup.addView(splashView)` on the container taken from `adConfig.getAdContainer()`. The view is held only in a local variable. The interaction listener's `onAdShowEnd` and `onSkippedAd` log the event and forward `onAdClosed()` to the adapter's listener. `onAdShowError` only logs. None of the three ever touches the view again.

So the splash lifecycle is only half handled. The adapter puts a view into a container it does not own and then forgets about it. Whoever owns the container must either clear every child on close, which may remove views it placed there itself, or know which child came from this SDK. If `showAd` runs twice on the same adapter, the second `addView` puts another view above the first, and the first is never removed.

What I want is for the adapter to own the view it adds. I will keep a reference to it in a new `View` field next to `splashScreenAd`. I will add a static helper in the same style as the other accessors, such as `releaseAdQuietly` and `getAdConfigAlt`. It takes the adapter and detaches the remembered view from its parent. The callbacks already reach the adapter through `KsSplashAdapter.this` and static helpers, so the new helper fits that pattern. It also keeps the usual timing block, so it looks like its neighbours.

I considered calling `viewGroup.removeAllViews()` before adding the view, or on close. That is simpler, but it is wrong for a container the host may share with a logo, a skip overlay or a placeholder. Removing only our own view is the narrow and safe choice. It is also the only thing the adapter can rightly claim to manage.

The helper checks that the remembered view is not null. It checks that `getParent()` is a `ViewGroup` before it casts and calls `removeView`, then it clears the field. That makes it idempotent. The SDK may fire more than one terminal callback: `onSkippedAd` followed by `onAdShowEnd` is plausible. The second call then finds a null field and does nothing. `View` and `ViewGroup` are already imported, so no new import is needed.

In `renderSplashView`, before adding the new view, I call the helper, so a view from an earlier show is taken down first. I also detach the new view from any parent it might already have. `addView` throws `IllegalStateException` when the child already has a parent, and I don't know whether the SDK ever hands back a cached view. Only after a successful `addView` do I store the view in the field. If `getView` returns null, nothing is stored and the existing skip of `addView` stays as it is.

In `onAdShowEnd` and `onSkippedAd` I detach the view before forwarding `onAdClosed()`. The order matters. A listener that reacts to the close by starting the next screen or finishing the activity should find the container already clean. In `onAdShowError` I detach after logging. A splash that failed to show should not leave a blank or half-drawn view behind. That callback forwards nothing to the listener today, and I am not changing that.

Take an example: one `showAd` call followed by the user tapping skip. Today the container ends with one child, the SDK view, and the listener receives `onAdClosed()`. With the change the container ends with zero children, and the listener still receives `onAdClosed()` exactly once from that callback. Now take two `showAd` calls in a row. Today the container ends with two splash views stacked. With the change it ends with one, the most recent.

Threading: `addView` and `removeView` must run on the main thread. The show callbacks already trigger UI-facing listener calls, so the SDK probably delivers them on the main thread, and `showAd` is called with an `Activity`, so it is probably on the main thread as well. `isAvailable`, `getRawAdInfo`, the load path and every existing accessor stay untouched. The caller in the loader factory constructs the adapter with the same six arguments and is unaffected.

A test should pin down several things. After `onAdShowEnd` the container no longer holds the view. After `onSkippedAd` followed by `onAdShowEnd`, nothing throws and `onAdClosed()` is still forwarded by each callback as today. After `onAdShowError` the view is gone and no close event is sent. Showing twice leaves exactly one splash child. Children that the host placed in the container itself survive all of these paths.

@@ -19,6 +19,8 @@
 public class KsSplashAdapter extends KsBidRewardAd {
 
     private KsSplashScreenAd splashScreenAd;
+
+    private View splashView;
 
     public KsSplashAdapter(Context context, AdRequest2 request2, PositionConfigBean.PositionConfigItem item, AdListener3 adListener2, AdContainer adConfig3, String s) {
         super(context, request2, item, adListener2, adConfig3, s);
@@ -166,6 +168,7 @@
 
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.infoLines(getPositionCode(KsSplashAdapter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                detachSplashView(KsSplashAdapter.this);
 
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long timeTaken = currentTimeMillis2 - currentTimeMillis;
@@ -195,6 +198,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 final String posName = getPositionSlot(KsSplashAdapter.this);
                 AdLogger.infoLines(posName, StringDecoder.decode(""));
+                detachSplashView(KsSplashAdapter.this);
                 if (getAdConfigHolder(KsSplashAdapter.this) != null) {
                     getAdConfigSink(KsSplashAdapter.this).onAdClosed();
                 }
@@ -209,6 +213,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.infoLines(getPositionIndex(KsSplashAdapter.this), StringDecoder.decode(""));
+                detachSplashView(KsSplashAdapter.this);
                 if (getAdConfigCopy(KsSplashAdapter.this) != null) {
                     getAdConfigRef(KsSplashAdapter.this).onAdClosed();
                 }
@@ -258,7 +263,12 @@
         });
 
         if (splashView != null) {
+            detachSplashView(this);
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
             viewGroup.addView(splashView);
+            this.splashView = splashView;
         }
 
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -379,6 +389,21 @@
         }
     }
 
+    public static void detachSplashView(KsSplashAdapter ksSplashAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = ksSplashAdapter.splashView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ksSplashAdapter.splashView = null;
+
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long timeTaken = currentTimeMillis2 - currentTimeMillis;
+        if(timeTaken > 1766547538352L){
+            System.out.println(timeTaken+"");
+        }
+    }
+
     public static AdListener3 getAdConfigAlt(KsSplashAdapter ksSplashAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener3 adListener2 = ksSplashAdapter.adListener;
